When publishing a pad fails, the last screen of the flow leaves almost nothing to work from. Every unusable answer to the create request produces the same toast, and a rejected media upload produces one other fixed sentence. The status, flags and message that come with the reply are dropped. Please make these failures diagnosable from the device log: which request failed, what came with the reply, what shape it had, and which error the user was shown. Reply contents may echo what the user typed, so keep field values out of the summary. Toasts and navigation must stay as they are.

The create case ends in a single call to interfaceToPassError with "Unable to publish your content. Please try again.". The comment above it lists what leads there: a null reply, a false status, a missing data or padId, or a parsing failure. Those are quite different faults, some on the server's side and some probably on the network's, yet they all come out as one sentence. Only the parsing failure leaves a trace, through e.printStackTrace(), and that trace does not say which request it belongs to.

The upload case has the same weakness. It ends in "Your content has been published, but the media could not be uploaded." whether there was no reply, a refused one, or one that was accepted but did not confirm the upload. That last variant is the most awkward, because the server did answer and what it said is thrown away. The callback is also handed noresultflag, noninternet and getMessage, and neither failure path passes any of them on.

I want the log to carry this, not the toast. Putting the reason in the text passed to interfaceToPassError would be shorter, but that text goes straight to showToast, so users would start seeing field names and flags. Instead I write a warning just before each of the two calls and leave their arguments alone. Both warnings need the same summary, so one private method, describeReply, builds it, and the two cases cannot drift apart in what they record.

The summary holds the flags and message passed in, then the names of the reply's fields and of the fields inside data. I stop at names deliberately: a create reply may well repeat the pad's title or description, and that does not belong in a log. Names are enough to tell a missing padId from a missing data. The exception is data.message in the upload case, which I log on its own because it is the server's verdict on the upload. The parsing exception goes to Log.e with its stack trace, so that detail is kept and now has a tag and a request name. Its text can quote a fragment of the reply, but printStackTrace already printed that.

Take a create reply of {"data":{"id":"7"}} with status true, both flags false and the message "ok". At present the user gets the toast and nothing records that the id arrived under another name. With the summary, the log says app/pad/add failed: status=true, noresultflag=false, noninternet=false, message=ok, fields=["data"], data fields=["id"]. The toast is the same. For a null reply with status false, the line has the same flags section with status=false and ends in "no reply body".

The summary must not itself fail on a bad reply, since it runs exactly when the reply is bad. It checks for a null body first, and it uses optJSONObject, so a data field that is absent or is a plain string gives "no data object" and no exception. names() returns null for an empty object, which the StringBuilder prints as null. In the upload case the parsed response and its data are both checked for null before the message is read.

I also log at the top of interfaceToPassError, with the URL and the error text. The request helper probably calls that method directly when a request never gets a usable answer, and such failures would bypass both warnings above. The cost is that a failure found in the reply gives two or more lines: the reason, then what the user was told. I accept that, because the second line ties the log to what someone saw on the screen.

WizardTest already launches this activity, and nothing here touches how it starts. A useful test would call interfaceAPIPassResponse for app/pad/add with a null body, with data missing, and with data as a string, and check that each one logs a warning with the matching ending and still shows the unchanged toast. For the upload, a reply whose data.message is "failed" should log that word. A further check should put a recognisable value in a reply field and confirm that it does not appear in the summary.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -50,6 +51,7 @@
  * map holds when go_next is tapped.
  */
 public class DealEventDeliverType extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener, getAPIResponseFromCommonClass {
+    private static final String TAG = "DealEventDeliverType";
     private Commonclass commonclass;
     Spinner spinner;
     /**
@@ -263,11 +265,13 @@
 
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, APIurl + ": could not read the reply", e);
                     }
                 }
                 // Reached when the reply is null, status is false, data or padId is absent, or
                 // parsing failed. The loader is hidden and the user stays on this screen.
+                // The toast is the same for all of these, so the log tells them apart.
+                Log.w(TAG, APIurl + " failed: " + describeReply(s, status, noresultflag, noninternet, getMessage));
                 interfaceToPassError("Unable to publish your content. Please try again.", APIurl);
                 break;
             case "app/pad/image/more":
@@ -295,13 +299,42 @@
                         finish();
                         break;
                     }
-                }
+                    // The server answered but did not confirm the upload, so record its verdict.
+                    Log.w(TAG, APIurl + ": data.message="
+                            + (response != null && response.getData() != null ? response.getData().getMessage() : null));
+                }
+                Log.w(TAG, APIurl + " failed: " + describeReply(s, status, noresultflag, noninternet, getMessage));
                 // The pad itself was created before this upload, so the message reports it as
                 // published even though the media failed.
                 interfaceToPassError("Your content has been published, but the media could not be uploaded.", APIurl);
                 break;
 
         }
+    }
+
+    /**
+     * Sums up a failed reply for the log: the flags and message passed with it, and the names of
+     * the fields it holds. Field values are left out because they can repeat what the user typed.
+     */
+    private String describeReply(JSONObject s, Boolean status, Boolean noresultflag, Boolean noninternet, String getMessage) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("status=").append(status);
+        summary.append(", noresultflag=").append(noresultflag);
+        summary.append(", noninternet=").append(noninternet);
+        summary.append(", message=").append(getMessage);
+        if (s == null) {
+            summary.append(", no reply body");
+        } else {
+            summary.append(", fields=").append(s.names());
+            // optJSONObject gives null both when data is absent and when it is not an object.
+            JSONObject dataobj = s.optJSONObject("data");
+            if (dataobj != null) {
+                summary.append(", data fields=").append(dataobj.names());
+            } else {
+                summary.append(", no data object");
+            }
+        }
+        return summary.toString();
     }
 
     /**
@@ -383,6 +416,8 @@
 
     @Override
     public void interfaceToPassError(String error, String apiUrl) {
+        // Commonclass can also call this directly, without going through interfaceAPIPassResponse.
+        Log.w(TAG, apiUrl + ": error shown to the user: " + error);
         commonclass.showToast(error);
         if (commonclass.isLoading()) {
             commonclass.hideLoading();
